When the user leaves the recently viewed ads page and comes back to the same view, the page does nothing. Stopping ends the tracking of visible ads, and the ads still on screen are not reported again until the list itself reports a change. A history left for hours also comes back as it was, because stored ads are preferred to a reload. On return, the page should resume tracking the ads on screen. After half an hour or more away, it should refresh the history instead, even if the system recreated the page. Short absences must not reload the list.

The page handles leaving but not returning. `onStop` calls `presenter.onViewInactive()`, and the comment at the top of the file says that stop closes the tracking listing. There is no matching `onStart`, so nothing in this class reacts when the same view becomes active again.

The first consequence is in tracking. The presenter learns about visible ads only through `notifyVisibleAdsChanged`, which passes its arguments straight to `presenter.trackVisibleAds`. The list probably calls it when the set of visible ads changes, for example after a scroll. If the user switches to another app and returns, the same ads are on screen, so there is probably no change to report. Those ads then stay untracked until the user scrolls.

The second consequence is old content. The comment in `onViewCreated` says that `present()` shows stored ads instead of reloading whenever any exist. That is right for a quick return, because the user keeps their place. After several hours it means an old history that only a manual refresh corrects. If the view was never destroyed, even `present()` does not run again.

Both gaps share one cause: the page does not remember when it was left or what was on screen at that moment. I therefore keep that state in the page and decide once, in `onStart`. A short absence repeats the last visibility report, and a long one runs `onRefresh()`. One of the two is enough, because reporting ads that a reload is about to replace has little value.

I considered reloading on every return, which needs less state. It would replace the list each time the user glances at another app, and would probably lose the scroll position. I also considered a reload whenever an ad has been opened from this list, since that ad presumably moves to the top of the history. A user who opens several ads one after another needs the list to stay still, so only the length of the absence counts.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and a change of the wall clock does not affect it. `onStop` stores it in `leftPageAt`, and `onStart` reads the value and sets the field back to null. On the very first start the field is null, so `onStart` returns early and the opening of the page stays as it is.

Take a page left when the clock reads 1,000,000 ms, with three ads on screen, and reopened at 1,060,000 ms. Under the present lines nothing is sent to the presenter on return. With the new lines the absence is 60,000 ms, below the limit of 1,800,000 ms, so `trackVisibleAds` receives the same three ads with `false` as its second argument. I pass `false` because the user did not scroll these ads into view, which is what `isVisibilityControlledByUser` seems to express.

If the same page is reopened at 4,600,000 ms instead, the absence is 3,600,000 ms and the page calls `onRefresh()`. The comparison is `>=`, so an absence of exactly 1,800,000 ms also refreshes. I call `onRefresh()` rather than the presenter directly, so that an automatic refresh follows the same path as one requested by the user. It should still be checked that the inherited part of that method works without a pull gesture before it.

A long absence is also when the system is most likely to kill the process, and then the fields of the page are gone. For that reason `onSaveInstanceState` writes the time into the bundle, and `onViewCreated` reads it back. Depending on the platform version, this callback runs before or after `onStop`. It therefore writes `leftPageAt` if it is set and the current time otherwise. `onViewCreated` prefers the value already in the field, so a view rebuilt on a living page keeps its own time.

A reload in `onStart` must not compete with the load that `present()` may have just started. The flag `contentShown` guards against that. It is false after `bindSubviews` and becomes true when either `showAdverts` or `showEmptyState` runs. If the page has no stored ads, `present()` starts a load, no content has been shown by the time `onStart` runs, and the page simply waits. The same guard applies after a first load that failed, where the user still has the retry. An empty history counts as content, because the user may have viewed ads elsewhere in the meantime.

The remembered ads must not outlive what is on screen. `bindSubviews` clears them, because a new list reports for itself. `showEmptyState` clears them too, and so does `showAdverts` when `replace` is true. In `showAdverts` this happens before the call to `super`, so a report made during that call is not wiped out. When `replace` is false, a batch is only appended, and the ads on screen remain valid.

`notifyVisibleAdsChanged` receives an `Iterable`, which may be a view over live list data or may be readable only once. I copy it with `toList()` and give the presenter that copy, so the list is read once and the later report repeats exactly what was sent. An empty report still reaches the presenter as it does now. Only the repetition after a return skips an empty list.

Nothing changes for the rest of the program. The page is still created without arguments, and the injected `presenter` field keeps its name and visibility. One point remains to be checked: whether the inherited page class already repeats visibility reports when it resumes. If it does, the ads would be reported twice after a short absence. The description at the top of the file also has to mention the return, since it currently ends with stop and destroy.

Tests should pin down the decision in `onStart`. A first start must neither refresh nor report. A stop and start within the limit must repeat the last ads once with `false`, and one at the limit must refresh without that report. A recreated page with an old saved time must refresh if stored ads are shown, and must not refresh while the first load is still running. A replaced list or the empty state must leave no earlier ads to repeat.

@@ -3,12 +3,15 @@
  * presenter. Dagger injects the presenter on attach. When the view is created, the presenter
  * restores ads from the page request and then either shows them or starts a load. Scrolling to the
  * end, retry and refresh each call the presenter, which pushes results back through the view
- * methods. Stop and destroy close the tracking listing and the presenter's worker.
+ * methods. Stop and destroy close the tracking listing and the presenter's worker. When the user
+ * comes back after a short absence, the ads still on screen are reported for tracking again. After
+ * a long absence the history is refreshed instead.
  */
 package ng.jiji.app.pages.recently_viewed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import dagger.android.support.AndroidSupportInjection
@@ -30,6 +33,17 @@
 
     private lateinit var emptyBlock: View
 
+    // Ads from the last visibility report, kept so that they can be reported again after a stop.
+    private var lastVisibleAds: List<AdItem> = emptyList()
+
+    // True once the current view has shown ads or the empty block. Until then the load started by
+    // present() is the one to wait for.
+    private var contentShown = false
+
+    // Value of SystemClock.elapsedRealtime() when the user left the page, null while the page is
+    // started. That clock counts during sleep and ignores changes of the wall clock.
+    private var leftPageAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach so the presenter exists before onViewCreated uses
@@ -39,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindSubviews(view)
+        // A view rebuilt on a living page keeps the time in the field. A page recreated by the
+        // system takes it from the saved instance state.
+        leftPageAt = leftPageAt ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_PAGE_AT) }
+            ?.getLong(KEY_LEFT_PAGE_AT)
         // Saved state must be restored before present(), which shows stored ads instead of
         // reloading whenever any exist.
         presenter.setInitialData(request!!)
@@ -47,6 +66,9 @@
 
     override fun bindSubviews(view: View) {
         super.bindSubviews(view)
+        // The new list reports its own visible ads, so nothing from a previous view is kept.
+        lastVisibleAds = emptyList()
+        contentShown = false
         initList()
 
         emptyBlock = view.findViewById(R.id.empty_block)
@@ -54,12 +76,20 @@
 
     override fun showEmptyState() {
         emptyBlock.visibility = View.VISIBLE
+        contentShown = true
+        lastVisibleAds = emptyList()
     }
 
     override fun showAdverts(ads: List<IListItem>, replace: Boolean) {
         // Each shown batch hides the empty block, so an earlier empty state does not stay on top
         // of the results.
         emptyBlock.visibility = View.GONE
+        contentShown = true
+        if (replace) {
+            // The old ads leave the screen. They are dropped before the call to super, so that a
+            // report made during that call is kept.
+            lastVisibleAds = emptyList()
+        }
         super.showAdverts(ads, replace)
     }
 
@@ -80,8 +110,31 @@
         adapter.addHeader(SpaceViewHolder(list, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when present() has just shown or requested the ads.
+        val awaySince = leftPageAt ?: return
+        leftPageAt = null
+        // Without content the first load is still running or has failed, and a second load must
+        // not compete with it.
+        if (!contentShown) return
+        if (isHistoryStale(awaySince)) {
+            onRefresh()
+        } else {
+            reportVisibleAdsAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time may not
+        // be set yet.
+        outState.putLong(KEY_LEFT_PAGE_AT, leftPageAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onStop() {
         super.onStop()
+        leftPageAt = SystemClock.elapsedRealtime()
         presenter.onViewInactive()
     }
 
@@ -138,7 +191,28 @@
     }
 
     override fun notifyVisibleAdsChanged(ads: Iterable<AdItem>, isVisibilityControlledByUser: Boolean) {
-        presenter.trackVisibleAds(ads, isVisibilityControlledByUser)
+        // Copied, because the same ads may be reported a second time after a stop.
+        lastVisibleAds = ads.toList()
+        presenter.trackVisibleAds(lastVisibleAds, isVisibilityControlledByUser)
+    }
+
+    private fun isHistoryStale(awaySince: Long): Boolean {
+        return SystemClock.elapsedRealtime() - awaySince >= HISTORY_STALE_AFTER_MILLIS
+    }
+
+    private fun reportVisibleAdsAgain() {
+        if (lastVisibleAds.isNotEmpty()) {
+            // The user did not scroll these ads into view, they were on screen already.
+            presenter.trackVisibleAds(lastVisibleAds, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_PAGE_AT = "recently_viewed_left_page_at"
+
+        // Half an hour away is long enough that a current history matters more than the user's
+        // place in the list.
+        const val HISTORY_STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     init {
